When the join page, or any page followed from it, fails to load, the screen only hides its spinner. The user is left on the WebView's own error page with no hint of what happened and no way to try again, short of backing out of the screen and reopening it. The title bar's right-hand slot sits unused the whole time. The screen should say briefly that loading failed and offer a reload action in the title bar that retries the page that failed. The action should be hidden whenever pages load normally.

Today onCreate hides bar_right right after iniectView and never shows it again. The page loads through a WebViewClient whose onPageStarted, onPageFinished and onReceivedError callbacks only toggle progressBar2. onPageStarted shows the spinner, and both onPageFinished and onReceivedError hide it. onReceivedError gets the errorCode, description and failingUrl, but it passes them straight on to super and does nothing else with them. So after a failed load the only visible change is that the spinner goes away. The WebView then shows its built-in error page, and nothing on screen lets the user retry.

This gap matters for this screen in particular. The start address is loaded once in onCreate, and links are kept inside the view by shouldOverrideUrlLoading. A user with a weak connection who hits a failure has two options. The back key pops WebView history if there is any. Otherwise they leave the activity and reopen it. Neither one repeats a failed load of a page followed from the join page.

The title bar already has the right slot for this. bar_right is a TextView that iniectView looks up and onCreate hides, and it is never used for anything else. Turning it into a reload action needs no layout change. It keeps the control where users expect title-bar actions, and the WebView content is left alone. I also considered building a separate error view over the WebView. That would mean new layout resources and sizing work, and a single tappable label in the existing bar covers the need.

The state I need is small: the URL of the load that failed. I keep it in a new field, failedUrl. onReceivedError sets it from failingUrl. onPageStarted clears it to null, so any new navigation, whether a tapped link, a back step or a retry, starts with no failure recorded. In the same two callbacks bar_right becomes visible on error and is hidden again when a page starts. onPageFinished stays as it is. Hiding the action there would undo the error case, because the WebView probably finishes the failed load after reporting the error.

The order of callbacks around a failure matters here. As far as I know the old-style onReceivedError fires between onPageStarted and onPageFinished for the main frame. With that order, clearing in onPageStarted and setting in onReceivedError leaves the flag and the visible action correct after the failed page finishes. If some WebView version called onPageStarted again for its own error page, the action would vanish too early. That is worth checking on a real device. The code is still safe either way, because tapping the action without a recorded failure falls back to reload.

The retry itself goes in a small private method, retryLoad, called from a click listener on bar_right. I set up that listener in iniectView next to the existing bar_back listener, so all title-bar wiring stays in one place. The method hides bar_right, shows progressBar2 at once so the tap has visible feedback, and then calls webview.loadUrl(failedUrl) when a failure is recorded. Otherwise it calls webview.reload(). I prefer the recorded URL to reload() because after an error the WebView's current entry may be its own error page rather than the address that failed. Loading failingUrl directly is explicit about what gets retried.

Because the retry goes through loadUrl or reload, it passes through the same client callbacks as any other load. onPageStarted clears the flag again. If the retry succeeds, the action stays hidden. If it fails again, onReceivedError records the URL and shows the action once more. The retry therefore needs no special handling of its own.

The text for bar_right is set once in iniectView from a constant, RELOAD_TEXT. The screen has no matching string resource, and adding one is outside this class, so the label is a literal in the app's language. That fits how this class already carries a literal page name for the analytics calls. If a string resource is added later, the constant is the only line that needs to change.

To tell the user what happened, onReceivedError also shows a short Toast built from the description it receives. This is the first use of the ctx field, which iniectView has always set to the activity but nothing read before. The Toast is LENGTH_SHORT and appears once per failure. It carries the reason, and the reload action in the bar carries what the user can do about it.

Take an example. The join page loads normally. onPageStarted clears failedUrl and keeps bar_right hidden, and onPageFinished hides the spinner, so behaviour is exactly as today. Now the device is offline and the user taps a link to some page P. Today the spinner appears, onReceivedError hides it, and the user is stuck on the error page. With the change, onReceivedError stores P in failedUrl, shows bar_right and pops a Toast with the WebView's description. Tapping the label calls loadUrl(P) with the spinner showing. Once the connection is back, P loads and the label stays hidden.

The back key still behaves as before, since onKeyDown is unchanged. Going back from a failed page starts a new navigation, so onPageStarted hides the reload action. The bar_back button still just finishes the activity. The analytics calls in onResume and onPause are not touched. The comments in onCreate about the spinner are still true. I add one line there saying what bar_right is now for, and a sentence to the class comment at the top so it still describes the screen.

A test should pin down three things. After onReceivedError with a given failingUrl, bar_right is visible and a click loads exactly that URL. After onPageStarted, bar_right is hidden and failedUrl is null. A click without a recorded failure calls reload rather than loadUrl. A Robolectric-style test with a stubbed WebView can drive the client callbacks directly to check all three.

@@ -3,7 +3,8 @@
  * and showing a spinner while pages load. onCreate calls iniectView first because it sets the
  * content view and fills the title and progress-bar fields used right after. The back key steps
  * through WebView history before leaving, and onResume and onPause report the page to the
- * analytics agent under one name.
+ * analytics agent under one name. When a load fails, a short message is shown and the right
+ * title-bar slot becomes a reload action that retries the failed page.
  */
 package com.evdanix.kj.kjb.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.kj.kjb.R;
 import com.umeng.analytics.MobclickAgent;
@@ -30,11 +32,15 @@
 	private TextView bar_right;
 	private ProgressBar progressBar2;
 	private WebView webview;
+	// URL of the load that last failed; null while the current page started normally.
+	private String failedUrl;
+	private static final String RELOAD_TEXT = "重新加载";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		iniectView();
+		// bar_right is the reload action; it stays hidden until a page fails to load.
 		bar_right.setVisibility(View.GONE);
 		bar_title.setText(getString(R.string.baoban));
 		webview = (WebView) findViewById(R.id.web);
@@ -59,12 +65,18 @@
 			}
 
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				failedUrl = null;
+				bar_right.setVisibility(View.GONE);
 				progressBar2.setVisibility(View.VISIBLE);
 				super.onPageStarted(view, url, favicon);
 			}
 
+			// Remembers the failing page and offers the reload action until a new load starts.
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				progressBar2.setVisibility(View.GONE);
+				failedUrl = failingUrl;
+				bar_right.setVisibility(View.VISIBLE);
+				Toast.makeText(ctx, "页面加载失败：" + description, Toast.LENGTH_SHORT).show();
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 
@@ -76,6 +88,14 @@
 		ctx = this;
 		bar_title = (TextView) findViewById(R.id.bar_title);
 		bar_right = (TextView) findViewById(R.id.bar_right);
+		bar_right.setText(RELOAD_TEXT);
+		bar_right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		progressBar2 = (ProgressBar) findViewById(R.id.progressBar2);
 
 		ImageView bar_back = (ImageView) findViewById(R.id.bar_back);
@@ -88,6 +108,18 @@
 		});
 
 	}
+	// Loads the failed page again, or reloads the current one if no failure is recorded. The
+	// reload action is hidden until another load fails.
+	private void retryLoad() {
+		bar_right.setVisibility(View.GONE);
+		progressBar2.setVisibility(View.VISIBLE);
+		if (failedUrl != null) {
+			webview.loadUrl(failedUrl);
+		} else {
+			webview.reload();
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
